Any HTTP status currently counts as success. A 404 or 502 page from a proxy, usually HTML or plain text, is handed to the JSON parsing as if it were the service's answer. Responses outside the 2xx range should come back as failures that carry their status, so callers can tell them apart from real answers.

Once a call completes, the callback's onResponse reads the body into a string inside a try-with-resources. If reading fails, it calls helper.onFailure. Otherwise it always calls helper.onResponse(body), and the comment says so openly: a 500 is parsed like a 200. OkHttp only calls the callback's onFailure for transport problems. A server or gateway that answers with an error status therefore always ends up in ClientHelper's success path. The body there is often an HTML error page, which Gson probably cannot parse, or an empty string, which ClientHelper then reports as an empty answer. Neither tells the screen that the request actually failed, or why.

I keep reading the body exactly as today, because the try-with-resources is what returns the connection to the pool. After it, I check response.isSuccessful() before handing the body on. For any status outside 200–299 I call helper.onFailure with an IOException whose message holds the code, the reason phrase and the request URL from call.request().url(). Using IOException keeps ClientHelper's onFailure signature unchanged, and the failure reaches the same place a timeout or refused connection already does. I considered closing the body early without reading it on an error status. That needs a separate null check on response.body() and a second close path. Error pages are small, so reusing the existing read is simpler and keeps one place that closes the body.

Take a 502 from a proxy with an HTML page. Today the page string goes to helper.onResponse. With the new check, onFailure receives "HTTP 502 Bad Gateway for <url>", and onResponse is not called. A 200 with {"ok":true} still goes to onResponse unchanged. A 204 has an empty body, so it still becomes "" and goes to onResponse. Redirects are followed by OkHttp before the callback, so 3xx should rarely arrive here. Exactly one of the two helper methods still runs per call.

The class Javadoc and the comment above helper.onResponse describe the old behaviour and need correcting. A test should pin down three things: a mocked 500 with a JSON body reaches onFailure with "HTTP 500" in the message, a 200 reaches onResponse with its body, and neither path calls both methods.

@@ -28,7 +28,8 @@
 
 /**
  * Helper over OkHttp: sends asynchronously and reports the body or the failure to the
- * ClientHelper from OkHttp's thread. Parameters with a null value are left out.
+ * ClientHelper from OkHttp's thread. Only a 2xx answer counts as a body; any other HTTP status
+ * is reported as a failure carrying its code. Parameters with a null value are left out.
  */
 public class OkHttpHelper implements Helper {
 
@@ -124,7 +125,14 @@
                     helper.onFailure(e);
                     return;
                 }
-                // This runs for any HTTP status, so a 500 that carries JSON is parsed like a 200.
+                // OkHttp calls onResponse for any HTTP status. An error page from the server or a
+                // proxy is usually HTML or plain text, not the service's JSON, so a status outside
+                // 2xx goes to onFailure with its code instead of being parsed as an answer.
+                if (!response.isSuccessful()) {
+                    helper.onFailure(new IOException("HTTP " + response.code() + " "
+                            + response.message() + " for " + call.request().url()));
+                    return;
+                }
                 helper.onResponse(body);
             }
         });
